Payment fields whose names contain capitals, such as "CardNumber" or "ZIP", are not recognised by the validator and get only the plain non-empty check, although PaymentCellBinder ignores case. The same name should get its proper format check however it is capitalised, on any device language.

The switch in isValid compares the name literally, so only the exact spelling "cardnumber" sets c to 0. The comment above it admits that names must match exactly, with no lowercasing as in PaymentCellBinder. That mismatch is the cause: a form can name a field "CardNumber", have it bound as a card number, and then have it validated as something unknown. Unknown names end in the branch with NotEmpty, which is told to complain only that the field can't be empty, so a malformed value probably goes through unnoticed.

Lowercasing the name at the switch is the smallest way to bring the two into agreement. Adding more case labels would cover only the spellings I happen to think of, and a chain of equalsIgnoreCase calls would replace a readable switch for no gain. I use Locale.US rather than the device default, because under Turkish rules the capital I in "ZIP" or "EXPIRATION" becomes a dotless letter and the name would again miss its case. I have not confirmed which locale the binder uses; that is still to be checked, but a fixed one is right here regardless.

Take the name "CardNumber" with the value "1234". Today it matches no label, reaches NotEmpty, and is probably accepted because it is not blank. With the lowercased name it selects "cardnumber", c becomes 0, and the card number check decides, which should reject it. The name "cardnumber" lowercases to itself and sets c to 0 both before and after. "Phone" still reaches the non-empty check, since phone has no validator of its own here.

A form that uses capitals will notice stricter results, and the message on an empty field may come from the specific validator instead of the general one. That is the intent. A null name fails with a NullPointerException either way, so I add no guard. The comment on the fallback also needs to say that case no longer matters. A test should pin mixed-case and all-capital names against their lowercase forms, an unlisted name, and "ZIP" with the default locale set to Turkish.

@@ -20,6 +20,8 @@
 import com.mellatra.android.util.Cards;
 
 import org.threeten.bp.LocalDate;
+
+import java.util.Locale;
 
 public class PaymentValidator extends ViewValidator {
 
@@ -153,9 +155,11 @@
     public boolean isValid(String name, View view) throws ValidationError {
         int c;
         ViewValidator validator;
-        // Names must match exactly here, with no lowercasing as in PaymentCellBinder. The codes
-        // follow that binder's numbering, except that 3 means email instead of phone.
-        switch (name) {
+        // Names match in any letter case, as in PaymentCellBinder, so "CardNumber" gets the same
+        // check as "cardnumber". Locale.US keeps this independent of the device language: under
+        // Turkish rules the capital I in "ZIP" would not become a plain "i".
+        // The codes follow that binder's numbering, except that 3 means email instead of phone.
+        switch (name.toLowerCase(Locale.US)) {
             case "cardnumber":
                 c = 0;
                 break;
@@ -184,7 +188,8 @@
         } else if (c == 3) {
             validator = new EmailValidator();
         } else if (c != 4) {
-            // Any name not listed above, including phone, falls back to a plain non-empty check.
+            // Any name that matches none of the above in any letter case, including phone, falls
+            // back to a plain non-empty check.
             validator = new NotEmpty();
             validator.onInitializeValidator("Field can't be empty");
         } else {
